When the update download fails or is cancelled, the app never finds out. The progress dialog stays on screen for good, and during a forced update the only way out is the back key, which closes the app. Progress can also go wrong: while the server has not yet sent the file size, the percentage can come out negative. Starting the download again leaves the old progress listener registered. A failed or cancelled download should close the progress dialog, say why it failed, and offer a retry. A paused or still-unsized download should show a sensible message rather than a bogus percentage.

Today, down enqueues a DownloadManager request, stores the id in reference, shows a horizontal ProgressDialog and registers a DownloadChangeObserver on the downloads URI. The observer reads the total and downloaded byte counts of the row matching reference. It turns them into a percentage and dismisses the dialog when that reaches 100. The DownLoadCompleteReceiver compares the broadcast id with reference. If the APK exists at the expected path, it hands the file to checkInstallFile. Nothing else happens in either place.

The gap is everything that is not a clean success. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well. The receiver never asks for the status: it only checks whether the file exists. After a failure, such as ERROR_INSUFFICIENT_SPACE, there is probably no file, so the receiver does nothing. The observer never reaches 100, so the progress dialog stays up indefinitely. Outside touches are disabled on that dialog, and its key listener turns back into finish(). So a user in the forced flow can only leave the app, with no word on what went wrong and no way to try again. The same happens if the user cancels the download from the notification: the row disappears, the observer's moveToFirst fails, and nothing reacts to it.

The progress maths has a smaller flaw. COLUMN_TOTAL_SIZE_BYTES is -1 until the server sends a length. With currentCount 500 and total -1, the present lines compute percent as -500.0 and progress as -50000, and pass that to setProgress. With both at 0 the division gives NaN, which Math.round turns into 0. Neither value means anything. A paused download, for example one waiting for a network, looks exactly like a stalled one.

There is also a threading problem that becomes important once I show dialogs from the observer. The observer is built with new DownloadChangeObserver(null). With no handler, onChange runs on a binder thread, not the main thread. Calling progressDialog.dismiss() there is already risky. Showing a SweetAlertDialog there would be wrong. So I will give the observer a Handler on Looper.getMainLooper(), which needs a new import of android.os.Looper. Every callback then runs on the UI thread, the same thread the receiver and the dialog clicks use. As a result the observer, the receiver and the retry path all change reference, progressDialog and downloadObserver from one thread, with no locking.

I also need one place that ends tracking of a download. I will add a stopTracking helper. It sets reference to a new NO_DOWNLOAD sentinel of -1, unregisters downloadObserver and nulls it, and dismisses and nulls progressDialog. down calls it before enqueuing, so a retry does not leave the previous observer registered next to the new one; today every call to down registers another observer and only the last one is ever unregistered. onDestroy calls it in place of its inline observer unregistering. One visible difference is that onDestroy now also dismisses a progress dialog that is still showing. That avoids leaking the window when the activity goes away mid-download. The download itself is not removed and finishes in the background.

The sentinel needs care. The receiver reads the broadcast id with getLongExtra(..., -1). Once reference can legitimately be -1, a broadcast without an id would match a presenter that is tracking nothing. So the receiver now also requires reference != NO_DOWNLOAD before comparing. Before this change, reference started at 0 and the -1 fallback could never match; the extra check keeps that true.

Resetting reference also settles the race between the two failure detectors. Both the observer, which sees STATUS_FAILED or a missing row, and the receiver, which sees the completion broadcast, can notice the same failure. Whichever runs first calls downloadFailed, which calls stopTracking. The observer then returns early when reference is NO_DOWNLOAD, and the receiver's id no longer matches. The failure dialog therefore appears once. On success the receiver also calls stopTracking before checkInstallFile. Later row changes are ignored, and the dialog is closed even if the observer never computed exactly 100.

downloadFailed takes the id and a reason. It ends tracking and calls DownloadManager.remove on the id, which clears the failed row and its notification; removing an id that is already gone is harmless. It deletes any leftover file at the same path that checkUpdate and the receiver use. That matters because checkUpdate treats an existing file as a finished download and goes straight to hashing. Only then does it show the failure dialog. For a missing row I pass a private REASON_REMOVED of -1. That cannot clash with DownloadManager's reasons, which are HTTP codes or ERROR_ constants in the thousands.

The failure dialog follows the two existing dialogs rather than introducing a new style. It is a SweetAlertDialog of ERROR_TYPE, with "重新下载" as the confirm button; confirm calls down(updateAppInfo, true) and then dismisses, like the existing confirm handlers. When mustUpdate is true, the dialog copies the forced dialog's rules: cancel reads "退出应用" and finishes the activity, back on ACTION_UP finishes it, and outside touches are off. Otherwise cancel reads "下次再说" and has no listener, and outside touches dismiss it, just like nonalShow. The message comes from a small switch. It gives specific text for insufficient space, a missing storage device, network-type errors (HTTP data error, too many redirects, unhandled HTTP code) and cancellation, and a generic message for anything else. I considered simply reopening mustUpdate() or nonalShow() after a failure, as checkInstallFile does after a hash mismatch. I chose not to: those dialogs say "a new version exists", and after a failed download the user needs to hear that the download failed and roughly why.

In the observer I now read COLUMN_STATUS first. STATUS_FAILED goes to downloadFailed with COLUMN_REASON. For other states the dialog message switches between the existing "更新下载中,请稍等.." text and a paused message, depending on whether the status is STATUS_PAUSED. Both texts become constants so down and the observer share the first. If total is not positive, I skip setProgress, so the bar stays at its last value instead of receiving -50000. Byte counts are read with getLong, so the percentage stays right for any size. The cursor is now closed in a finally block, because the early returns would otherwise leak it.

The receiver now queries the row itself. It starts with status STATUS_FAILED and reason REASON_REMOVED, and overwrites them if a row is found. Only STATUS_SUCCESSFUL together with an existing file leads to checkInstallFile. Every other outcome goes to downloadFailed. The hash check, the install-versus-view choice based on mustUpdate, and the delete-and-reprompt path after a mismatch all stay as they are.

Two examples. Take a forced update on a device that runs out of space. Today the broadcast arrives, the file is probably absent, nothing happens, and the progress dialog shows its last percentage until the user presses back and the app closes. Afterwards, the receiver or the observer sees STATUS_FAILED with ERROR_INSUFFICIENT_SPACE. The progress dialog closes, the row is removed, and an error dialog reports the lack of space, offering "重新下载" or "退出应用". Now take a normal download where the server has not yet sent a length, with 500 bytes received. Today the bar is set to -50000; afterwards it is left alone and the message stays "更新下载中,请稍等..". At 2,500,000 of 10,000,000 bytes, both versions show 25.

Tests should cover the following. A broadcast for the tracked id with a failed row shows exactly one failure dialog, even when the observer fires too. A broadcast without an id is ignored while nothing is tracked. Removing the download from the notification closes the progress dialog and reports cancellation. Retrying from the failure dialog leaves only one registered observer. A total of -1 never reaches setProgress. In the forced flow, the failure dialog's back key and cancel button finish the activity, as in the existing forced dialog.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -63,6 +64,17 @@
 	 * checkUpdate, down and the receiver each build the same name and must stay in step.
 	 */
 	private final String FILE_LAST = "_dora.apk";
+	/**
+	 * Value of reference while no update download is being tracked.
+	 */
+	private static final long NO_DOWNLOAD = -1L;
+	/**
+	 * Failure reason used when the download row no longer exists, e.g. after the user cancelled it
+	 * from the notification. DownloadManager's own reasons are never negative.
+	 */
+	private static final int REASON_REMOVED = -1;
+	private static final String MSG_DOWNLOADING = "更新下载中,请稍等..";
+	private static final String MSG_PAUSED = "下载已暂停,等待网络连接..";
 	private DownLoadCompleteReceiver receiver;
 	/**
 	 * Holds the entry from the last successful check. The dialogs, down, the hash check and the
@@ -74,10 +86,10 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://downloads/my_downloads");
 	private DownloadChangeObserver downloadObserver;
 	/**
-	 * Download id returned by enqueue. The completion broadcast is matched against it, and the
-	 * progress observer uses it as its query filter.
-	 */
-	private long reference;
+	 * Download id returned by enqueue, or NO_DOWNLOAD when nothing is tracked. The completion
+	 * broadcast is matched against it, and the progress observer uses it as its query filter.
+	 */
+	private long reference = NO_DOWNLOAD;
 	/**
 	 * Copied from version_status. After verification it decides between installing directly and
 	 * handing the file to the view, and it picks which dialog reappears after a hash mismatch.
@@ -119,10 +131,9 @@
 		if (mView!=null && receiver!=null){
 			mView.getContext().unregisterReceiver(receiver);
 		}
-		// The observer exists only after down has run.
-		if (downloadObserver!=null){
-			mView.getContext().getContentResolver().unregisterContentObserver(downloadObserver);
-		}
+		// Stops listening for progress and closes the progress dialog; the download itself is left
+		// to the system so it can finish in the background.
+		stopTracking();
 		super.onDestroy();
 	}
 
@@ -254,6 +265,8 @@
 	 * @param appBean
 	 */
 	private void down(UpdateAppInfo appBean,boolean show){
+		// A previous attempt's observer and progress dialog are released before a new one starts.
+		stopTracking();
 		// version_path is the download URL. The system notification stays visible, and downloading
 		// while roaming is disallowed.
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(appBean.getVersion_path()));
@@ -270,7 +283,7 @@
 		// again replaces it.
 		reference = downloadManager.enqueue(request);
 		progressDialog = new ProgressDialog(mView.getContext());
-		progressDialog.setMessage("更新下载中,请稍等..");
+		progressDialog.setMessage(MSG_DOWNLOADING);
 		progressDialog.setIcon(R.drawable.ic_launcher);
 		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
@@ -288,11 +301,111 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 		//注册监听下载进度
-		downloadObserver = new DownloadChangeObserver(null);
+		// Changes are delivered on the main thread because the observer updates and shows dialogs.
+		downloadObserver = new DownloadChangeObserver(new Handler(Looper.getMainLooper()));
 		// notifyForDescendants is true, so a change to any row under the downloads URI triggers a
 		// progress query.
 		mView.getContext().getContentResolver().registerContentObserver(CONTENT_URI, true,
 				downloadObserver);
+	}
+
+	/**
+	 * 停止跟踪当前下载
+	 */
+	private void stopTracking(){
+		reference = NO_DOWNLOAD;
+		if (downloadObserver!=null){
+			mView.getContext().getContentResolver().unregisterContentObserver(downloadObserver);
+			downloadObserver = null;
+		}
+		if (progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * 下载失败处理
+	 * @param id 失败的下载id
+	 * @param reason DownloadManager给出的失败原因,下载记录不存在时为REASON_REMOVED
+	 */
+	private void downloadFailed(long id, int reason){
+		stopTracking();
+		DownloadManager downloadManager = (DownloadManager) mView.getContext()
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		// Clears the failed row and its notification; removing an id that is gone does nothing.
+		downloadManager.remove(id);
+		// A leftover file would be taken as a finished download by the next check.
+		File file = new File(mView.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),updateAppInfo.getVersion_name()+FILE_LAST);
+		if (file.exists()){
+			file.delete();
+		}
+		showDownloadFailed(reason);
+	}
+
+	/**
+	 * 下载失败提示,可重新下载
+	 */
+	private void showDownloadFailed(int reason){
+		SweetAlertDialog dialog = new SweetAlertDialog(mView.getContext(), SweetAlertDialog.ERROR_TYPE);
+		dialog.setTitleText("下载失败");
+		dialog.setContentText(failedText(reason));
+		dialog.setConfirmText("重新下载");
+		dialog.setCancelText(mustUpdate ? "退出应用" : "下次再说");
+		dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				try {
+					down(updateAppInfo,true);
+					sweetAlertDialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		if (mustUpdate){
+			// Same rules as the forced dialog: the app cannot be used without the update.
+			dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				@Override
+				public void onClick(SweetAlertDialog sweetAlertDialog) {
+					mView.getContext().finish();
+				}
+			});
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+					if (keyEvent.getAction()==KeyEvent.ACTION_UP && keyCode==KeyEvent.KEYCODE_BACK){
+						mView.getContext().finish();
+						return true;
+					}
+					return false;
+				}
+			});
+			dialog.setCanceledOnTouchOutside(false);
+		}else {
+			dialog.setCanceledOnTouchOutside(true);
+		}
+		dialog.show();
+	}
+
+	/**
+	 * 下载失败原因提示文字
+	 */
+	private String failedText(int reason){
+		switch (reason){
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "存储空间不足,请清理后重试";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "未找到存储设备,请检查后重试";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "网络异常,请检查网络后重试";
+			case REASON_REMOVED:
+				return "下载已被取消";
+			default:
+				return "更新包下载失败,请重试";
+		}
 	}
 
 	/**
@@ -359,15 +472,39 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
+			// Changes arriving after the download was handled or replaced are ignored.
+			if (reference==NO_DOWNLOAD){
+				return;
+			}
+			long id = reference;
 			DownloadManager.Query query = new DownloadManager.Query();
-			query.setFilterById(reference);
+			query.setFilterById(id);
 			DownloadManager dManager = (DownloadManager) mView.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
 			Cursor cursor = dManager.query(query);
-			if(cursor!=null && cursor.moveToFirst()){
+			if (cursor==null){
+				return;
+			}
+			// The cursor is closed on every path, including the early returns.
+			try {
+				if (!cursor.moveToFirst()){
+					// The row is gone, e.g. the user cancelled the download from the notification.
+					downloadFailed(id, REASON_REMOVED);
+					return;
+				}
+				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				if (status==DownloadManager.STATUS_FAILED){
+					downloadFailed(id, cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+					return;
+				}
+				progressDialog.setMessage(status==DownloadManager.STATUS_PAUSED ? MSG_PAUSED : MSG_DOWNLOADING);
 				int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
 				int currentIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-				int total = cursor.getInt(totalIndex);
-				int currentCount = cursor.getInt(currentIndex);
+				long total = cursor.getLong(totalIndex);
+				long currentCount = cursor.getLong(currentIndex);
+				// The total is -1 until the server reports a size, so no percentage is set before then.
+				if (total<=0){
+					return;
+				}
 				// For example, 2,500,000 of 10,000,000 bytes gives 0.25, which rounds to 25. The
 				// dialog closes once the value reaches 100.
 				float percent = ((float)currentCount)/((float)total);
@@ -377,9 +514,7 @@
 				if (progress==100){
 					progressDialog.dismiss();
 				}
-			}
-			// The cursor is closed whether or not a row was found.
-			if (cursor!=null){
+			} finally {
 				cursor.close();
 			}
 		}
@@ -393,13 +528,29 @@
 			if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
 				// -1 is the fallback when the broadcast carries no download id.
 				long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
-				// Completions of other downloads are ignored. A matching file goes through
-				// checkInstallFile, so mustUpdate from the last check chooses between install and
-				// view.
-				if (reference ==UpdaeAppPresenterImpl.this.reference) {
+				// Completions of other downloads, and any broadcast while nothing is tracked, are
+				// ignored. A successful download goes through checkInstallFile, so mustUpdate from
+				// the last check chooses between install and view; anything else is a failure.
+				if (reference!=NO_DOWNLOAD && reference ==UpdaeAppPresenterImpl.this.reference) {
+					DownloadManager dManager = (DownloadManager) mView.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+					DownloadManager.Query query = new DownloadManager.Query();
+					query.setFilterById(reference);
+					Cursor cursor = dManager.query(query);
+					int status = DownloadManager.STATUS_FAILED;
+					int reason = REASON_REMOVED;
+					if (cursor!=null){
+						if (cursor.moveToFirst()){
+							status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+							reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+						}
+						cursor.close();
+					}
 					File file = new File(mView.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), updateAppInfo.getVersion_name() + FILE_LAST);
-					if (file.exists()){
+					if (status==DownloadManager.STATUS_SUCCESSFUL && file.exists()){
+						stopTracking();
 						checkInstallFile(file);
+					}else {
+						downloadFailed(reference, reason);
 					}
 				}
 			}else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)){
